Titles built by `createTileByFB` can get the wrong `sort`. When both teams share a name, or the away team's name looks like an over label, the away title ranks as the home side. `sort` should always match the title's side, so that columns keep their order.

`createTileByFB` turns a selection type code into an id, `rightType`, and a label, `rightNameTag`. The id already states the side, but the present `when` ignores it and works `sort` out again from the label. It returns 1 if the label equals `source.homeTeamName`, equals "大" or starts with "大 ". Only after that does it test the away name and the "小" forms for 3. The label is display text, and nothing guarantees that it is different for each side, so the first test can claim a title that belongs to the away side.

Suppose both teams are called "United" and the title has id "Away". Its label "United" equals `source.homeTeamName`, so `sort` is 1 today, the same as the home title. Ranking by `rightType` gives 3. An away team named "大 Stars" fails in a similar way: the "大 " prefix gives 1 today, and the id gives 3. An ordinary over title such as ("Over", "大 2.5") gets 1 either way.

I considered testing the away name before the home name, but that only moves the error to the home title when the names match. Tightening the prefix test would still leave the equal-name case broken. Matching on `rightType` removes the dependence on team names altogether, and "Home", "Over", "Away" and "Under" are the only ids that need a rank other than 2. The team logo flag still compares the label with the team names, because it is a separate question and its result should not change. Two comments describe ranking by label and by prefix, so they have to be reworded as well.

One more result changes: an empty id with an empty label gets 1 today if the home team name is also empty, and it will get 2. The third-column layout reads its header with `titleList.get(2)`, so a wrong rank probably puts a header over the wrong odds if the list is ordered by `sort`. A test should pin down equal team names, an away name that starts with "大 ", an empty id with an empty home name, and the usual over and under labels with a line. Whether the other title builders need the same treatment still has to be checked, and I keep this change to `createTileByFB`.

@@ -246,9 +246,9 @@
             }
 
             /**
-             * Maps an FB selection type code to an id and label, then derives logo and sort from
-             * the label as createTile does. It also ranks labels that start with "大 " or "小 "
-             * followed by a line.
+             * Maps an FB selection type code to an id and label. The logo flag follows the label
+             * as in createTile, while sort follows the id: Home and Over rank 1, Away and Under
+             * rank 3, and every other id ranks 2.
              */
             fun createTileByFB(
                 type: Int,
@@ -286,7 +286,7 @@
                     }
 
                     // Codes 77 and 79 append handicap.li to the label. If li were 2.5, type 77
-                    // would give ("Over", "大 2.5"), which sorts as 1 through the prefix check.
+                    // would give ("Over", "大 2.5"), which sorts as 1 because its id is Over.
                     // Code 4 keeps the plain label.
                     type == 4 || type in 77..80 -> {
                         val name = when (type) {
@@ -321,13 +321,10 @@
                     source.homeTeamName == rightNameTag || source.awayTeamName == rightNameTag,
                     source.homeTeamLogo,
                     source.awayTeamLogo,
-                    when {
-                        rightNameTag == source.homeTeamName || rightNameTag == "大" ||
-                                rightNameTag.startsWith("大 ") -> 1
-
-                        rightNameTag == source.awayTeamName || rightNameTag == "小" ||
-                                rightNameTag.startsWith("小 ") -> 3
-
+                    // Ranked by id, since team names can be equal or look like an over/under label.
+                    when (rightType) {
+                        "Home", "Over" -> 1
+                        "Away", "Under" -> 3
                         else -> 2
                     }
                 )
